LockedSparseArray makes each single call atomic, but code that reads an entry and then changes the array on what it saw still has a gap between the two calls, unless every caller remembers to hold the public lock. Two threads can both miss a key and both store a value, or act on an index that has since moved. Callers should be able to do the usual sequences as one atomic step: fetch or create, store only if missing, replace only if unchanged, remove and get the value back, remove matching entries, and empty while keeping the values. Existing calls must behave as they do today.

The class already states its own limit. The header says that each locked call is atomic on its own, but that a sequence such as size followed by keyAt or valueAt is not, and it leaves the caller to hold the public lock for anything longer. That is correct, but it puts the hard part of the job on every call site, and a forgotten lock compiles and mostly works. The need is for the array itself to offer the sequences that people actually write against a shared keyed cache.

The cause is the shape of the methods rather than a bug in any of them. size takes the lock, reads, and releases it in finally, and so do indexOfKey, removeAt and setValueAt. Whatever a caller learns from one call can be out of date by the time the next one starts. An index is the worst thing to carry across that gap, because removing a lower key shifts every index above it.

Take an empty array and key 7, with two threads that each want a value for it. With the present calls, both can run get(7) and receive null, both build an object, and both call put(7, ...). The second put overwrites the first, so one thread goes on working with an object that the array no longer holds. With getOrCreate(7, factory), the first thread holds the lock across the lookup, the creation and the store. The second thread waits, finds the stored object, and returns that same one without calling its factory.

A second example is an array with keys 3, 5 and 8 and a caller that wants everything below 6 gone. Doing it by index from the front without care removes 3 at index 0, after which 5 sits at index 0 and 8 at index 1, so moving on to index 1 skips 5. Another thread deleting at the same time makes it worse. With removeIf and a filter that accepts keys below 6, the walk goes 8, 5, 3 under one hold, returns 2, and leaves only 8.

I want to keep the ReentrantLock and the public field exactly as they are. Callers may already group calls under that lock, and because it is reentrant, a group of theirs can include one of the new methods without blocking itself. Swapping in a read and write lock would change a public type, and it would not close the gap anyway, since the trouble lies between calls and not within them.

The other obvious route is one generic method that runs an arbitrary action under the lock. I decide against it because it is barely more than what lock and unlock offer now: the caller would still write the lookup, the index handling and the null check each time. Named operations put those details in one place. For sequences that none of them cover, the public lock remains the answer, and the header keeps saying so.

The set is six operations: getOrCreate, putIfAbsent, replaceIfSame, removeAndGet, removeIf and drainValues. They share one trait, which is that each makes a change that depends on something just read. I leave out read-only walks, because clone is already a locked copy and a caller can walk that. I also leave out merging one array into another: it would involve two locks, and two threads merging in opposite directions could deadlock.

Null needs a clear rule, because put accepts a null value and get returns null for a missing key as well. For getOrCreate and putIfAbsent I treat a stored null as missing, which is how a caller checking the result of get against null would see it. If the factory itself returns null, getOrCreate stores nothing and returns null, so a failed creation does not leave an empty entry that inflates size. removeAndGet returns null both for a missing key and for a key holding null; a caller who must tell them apart can still group calls under the lock.

replaceIfSame works on the index, so a missing key gives false even when the expected value is null, and it never adds an entry. It compares with == and not equals. The question it answers is whether the object that was read earlier is still the one in place, and two equal but distinct objects would give a misleading yes. SparseArray's own indexOfValue compares by identity too, so this matches what users of the type expect.

The two callbacks run while the lock is held, and that is the main cost. A slow factory keeps every other thread out of the array, and a factory that waits for another thread needing the same array would hang. Creating outside the lock and storing afterwards would avoid this, but then two threads can both create, which is half of what this is meant to prevent. I keep the callback inside and say in the comments that it should be short. A caller with expensive creation can build the value first and use putIfAbsent.

Reentrancy has another side: the lock does not stop a callback from changing the same array on its own thread. For removeIf that would shift the indexes under the walk, so the comment forbids it. If a filter throws partway, the entries already removed stay removed and the exception reaches the caller, with finally releasing the lock. If a factory throws, nothing has been stored. I do not try to roll back a partial removal, since that would need a copy on every call.

Both callback types are small interfaces nested in the class. The ones in java.util.function would box the int key or need a matching primitive variant, and on Android they also depend on the minimum platform level, which would still have to be checked. The only new imports are ArrayList and List, for drainValues. It sizes its list from the current count, copies the values in ascending key order and then clears, so no entry put by another thread can fall between the copy and the clear and vanish.

Every existing method keeps its signature and body, so present callers see no difference. The static emptiness checks are untouched too. ReadActivity checks isSparseArrayEmpty on its chapterInfoCache before going further, and if that cache is a LockedSparseArray it is probably a natural first user, but its code still has to be checked and can move over separately. I choose method names that do not overload anything inherited, so an existing call cannot start resolving to something new. A subclass with a clashing method is conceivable but unlikely.

Tests should pin down the single-thread contracts first: getOrCreate calls its factory once for two requests on key 7, a null from the factory leaves size at 0, putIfAbsent returns the earlier value and keeps it, and replaceIfSame refuses an equal but distinct object. removeIf on 3, 5 and 8 should return 2 and leave 8, and drainValues should give values in key order and leave the array empty. One concurrent test, with several threads calling getOrCreate on the same key from a common start, should see one creation and one shared object. A throwing callback should leave the lock free for another thread.

@@ -3,13 +3,17 @@
  * overridden methods each run under one ReentrantLock. Each locked call is atomic on its own, but
  * a sequence such as size followed by keyAt or valueAt is not. Callers needing the sequence whole
  * can hold the public lock themselves, since the lock is reentrant and the inner calls take it
- * again.
+ * again. The usual sequences that read an entry and then change the array on what they saw have
+ * methods of their own, each run whole under one hold of the lock: getOrCreate, putIfAbsent,
+ * replaceIfSame, removeAndGet, removeIf and drainValues.
  */
 package app.util;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ListUtils {
@@ -50,6 +54,10 @@
 
     /**
      * 带锁的 SparseArray ，提高多线程的安全性
+     *
+     * Besides the locked SparseArray methods it has read-then-change operations that no other
+     * locked call can interrupt. Callbacks passed to them run while the lock is held, so they
+     * should be short and must not change this array.
      */
     public static class LockedSparseArray<T> extends SparseArray<T> {
 
@@ -84,6 +92,25 @@
             }
         }
 
+        /**
+         * Empties the array and returns the values it held, in ascending key order. A value put by
+         * another thread is either in the returned list or still in the array afterwards.
+         */
+        public List<T> drainValues() {
+            lock.lock();
+            try {
+                final int count = super.size();
+                final List<T> values = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    values.add(super.valueAt(i));
+                }
+                super.clear();
+                return values;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public SparseArray<T> clone() {
             lock.lock();
@@ -124,6 +151,27 @@
             }
         }
 
+        /**
+         * Returns the value of the key, or creates and stores one when the key is missing or holds
+         * null. Threads asking for the same key at once all get the one stored value. When the
+         * factory returns null, nothing is stored and null is returned.
+         */
+        public T getOrCreate(int key, ValueFactory<? extends T> factory) {
+            lock.lock();
+            try {
+                T value = super.get(key);
+                if (value == null) {
+                    value = factory.create(key);
+                    if (value != null) {
+                        super.put(key, value);
+                    }
+                }
+                return value;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public int indexOfKey(int key) {
             lock.lock();
@@ -159,6 +207,23 @@
             lock.lock();
             try {
                 super.put(key, value);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Stores the value only when the key is missing or holds null. Returns the value that was
+         * already there and stays, or null when the new value was stored.
+         */
+        public T putIfAbsent(int key, T value) {
+            lock.lock();
+            try {
+                final T current = super.get(key);
+                if (current == null) {
+                    super.put(key, value);
+                }
+                return current;
             } finally {
                 lock.unlock();
             }
@@ -171,6 +236,25 @@
             delete(key);
         }
 
+        /**
+         * Removes the key and returns the value it held, or null when the key is missing. Of
+         * several threads removing the same entry, only one receives its value.
+         */
+        public T removeAndGet(int key) {
+            lock.lock();
+            try {
+                final int index = super.indexOfKey(key);
+                if (index < 0) {
+                    return null;
+                }
+                final T value = super.valueAt(index);
+                super.removeAt(index);
+                return value;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public void removeAt(int index) {
             lock.lock();
@@ -193,11 +277,50 @@
             }
         }
 
+        /**
+         * Removes every entry the filter accepts and returns how many were removed. If the filter
+         * throws, the entries removed before that stay removed.
+         */
+        public int removeIf(EntryFilter<? super T> filter) {
+            lock.lock();
+            try {
+                int removed = 0;
+                // From the last index down, so a removal never shifts an entry not yet examined.
+                for (int i = super.size() - 1; i >= 0; i--) {
+                    if (filter.accept(super.keyAt(i), super.valueAt(i))) {
+                        super.removeAt(i);
+                        removed++;
+                    }
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public void setValueAt(int index, T value) {
             lock.lock();
             try {
                 super.setValueAt(index, value);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Replaces the value of the key only while it is still the expected object, compared with
+         * ==. Returns false and changes nothing when it is another object or the key is missing.
+         */
+        public boolean replaceIfSame(int key, T expected, T value) {
+            lock.lock();
+            try {
+                final int index = super.indexOfKey(key);
+                if (index < 0 || super.valueAt(index) != expected) {
+                    return false;
+                }
+                super.setValueAt(index, value);
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -235,6 +358,16 @@
                 lock.unlock();
             }
         }
+
+        /** Makes the value for a key that getOrCreate did not find. */
+        public interface ValueFactory<V> {
+            V create(int key);
+        }
+
+        /** Tells removeIf which entries to remove. */
+        public interface EntryFilter<V> {
+            boolean accept(int key, V value);
+        }
     }
 
 }
